The server list adapter repeats the same work in all three row layouts: the thumbnail load, the 到店/上门/预约 type badge, the price, and the click that opens the detail page. The long-press handling is also repeated in the two searchable layouts, and the layout mapping is repeated in every constructor. Because of this, the layouts have drifted apart, and recycled rows can show stale data. In the two searchable layouts, a bean with an empty price keeps the previous row's price. In all layouts, a bean with no label keeps the previous badge.

Rework the adapter so each shared part is bound in one place. Every row should fully reflect its own bean: an empty price shows nothing, and an unlabelled row shows no badge.

The adapter renders ServerListBean rows in three layouts, chosen by item type 0, 1 or 2, and each layout has its own bind method. These methods largely do the same work. Each one fetches service_img and loads the thumbnail through ImageLoader2 with the default options. Each one fetches service_type and runs the same three-way label mapping, with a "Same label mapping as the compact item" comment copied above it in the simple and detailed binders. Each one fetches service_money and fills the price. Each one installs the same click listener on service_layout that starts NewServerDetailedActivity with the bean's sec_id. The compact and detailed binders also install the same long-press listener, which reports the layout position to the ServerListCallback when one is set. The constructors repeat the type-to-layout mapping three times, and a comment warns that the three copies must stay in sync.

The duplication matters more than usual because the copies have already drifted. The type 0 binder writes the money view on every bind, and a null price becomes an empty string there. Its comment states the reason: no earlier text should stay on a reused row. The compact and detailed binders only write the money view when the price is non-empty, and the compact binder's comment says so: an empty price leaves the view unchanged. In a RecyclerView that is a real bug. A holder that showed one bean's price and is rebound to a bean with no price keeps the old price.

The label has the same flaw in all three layouts. The mapping runs only inside the non-empty check, so a bean with an empty label leaves service_type as it was. If the holder last showed a "2" bean, the unlabelled bean now shows 上门 on the service_item_type_2 background. That misrepresents the service, which is worse than a missing badge.

Take a compact row as an example. The holder is first bound to a bean with label "2" and price "¥80". It is then reused for a bean whose label and price are both empty. Under the present lines, the second bind skips both the label block and the price block, so the row still reads 上门 and ¥80 even though the bean carries neither. Under the new lines, the badge is set invisible and the money view is set to an empty string. A later bean with label "1" makes the badge visible again and shows 到店 on the service_item_type_1 colour.

My plan is to pull the shared pieces into private helpers and have each binder call them. One helper, bindCommonViews, loads the thumbnail, binds the badge and writes the price. It always writes the price: the SpannableString of the price when it is non-empty, and an empty string otherwise. That is the rule type 0 already follows, extended to empty strings, and applied to all three layouts. A separate bindLabel helper takes the TextView and the label, so the mapping exists once. A bindDetailClick helper installs the service_layout click, and a bindLongClick helper installs the long-press listener for the two searchable layouts. A registerItemTypes helper holds the three addItemType calls, and each constructor calls it after super(data). The warning comment about keeping three copies in sync then becomes unnecessary and is replaced.

For the unlabelled badge, I considered three options. Clearing the text alone is not enough, because the coloured background would remain as an empty block. Clearing both the text and the background with setBackgroundResource(0) works, but the badge must then get its background back on the next labelled bind, and that already happens in every branch. I prefer View.INVISIBLE with View.VISIBLE restored on labelled beans. It states the intent directly, and unlike GONE it keeps the badge's space in the layout, so the title and image do not shift between labelled and unlabelled rows. I do not know how these item layouts constrain their children, so keeping the space is the safer choice.

This is a visible change for one case: a row that was never recycled and whose bean has no label. Today that row shows whatever text and background the XML gives service_type. After the change it shows no badge. Given that the current code never writes a badge for such a bean, showing nothing looks like the intended meaning of "no label", but the task names it so the change is not a surprise.

The long-press behaviour must stay exactly as it is. The listener still reads holder.getLayoutPosition() when the press happens, still returns true only when longClickListener is set, and still returns false otherwise, so the click fires on release and opens the detail page. I keep the comment explaining that fall-through on the helper. Type 0 still gets no long-press listener, because its binder does not call bindLongClick. That matters: the play button and the row click are the only interactions that layout had. Each view type has its own holders, so a type 0 row never inherits a listener set for types 1 or 2.

The title and description handling stays in each binder, because that is where the layouts really differ. Type 0 sets plain text with holder.setText. The compact layout highlights only the title through setHighlightedText. The detailed layout highlights both title and description. Type 0 also keeps its service_total text and its play button, which calls actionListener.onItemPlay only when a ServerListView was passed. None of that moves, so a keyword set through setKeyword affects the same views as before.

The order of operations changes slightly in type 0: the price is now written before the title and description. These are independent views, so the order has no effect on the result. In the compact and detailed binders, the order stays image, badge, price, long press, click, then text.

The constructors keep their signatures. The untyped List constructor sets neither listener. The ServerListView constructor sets actionListener. The ServerListCallback constructor sets longClickListener. Existing call sites therefore compile and behave as today: the search fragment with only a keyword, the search and list activities with a ServerListView, and the collection fragment with a callback. Calling addItemType from a private method is fine because it is a protected member of BaseMultiItemQuickAdapter, and the adapter calls it from the constructors already.

No new imports are needed. The helpers use View, TextView, ImageView, TextUtils and SpannableString, which the file already imports. The image loader is still referenced by its fully qualified name, as it is now.

A test should pin down the recycling behaviour in a RecyclerView-backed adapter, for both compact and detailed holders. Bind a labelled, priced bean, then rebind the same holder to a bean with an empty label and empty price. The money view's text should be empty and the badge should be invisible. Rebinding to a bean with label "3" should show 预约, visible, on the service_item_type_3 colour, which confirms that the catch-all branch still applies. For type 0, a null price and an empty price should both give empty money text.

Further tests should cover the listeners. A long press on a type 1 or type 2 row with no ServerListCallback should return false, and with a callback should deliver the layout position and return true. A click on service_layout in each of the three layouts should start the detail page for that row's sec_id.

@@ -39,41 +39,43 @@
      */
     public ServerListAdapter2(List data) {
         super(data);
-        // The type-to-layout mapping is repeated in each constructor and must stay the same in all
-        // three.
+        registerItemTypes();
+    }
+
+    /**
+     * Keyword to highlight in types 1 and 2; when it is null or empty, their text is shown
+     * plainly.
+     */
+    private String keyword;
+    /**
+     * Set only by the ServerListView constructor; the type 0 play button uses it.
+     */
+    private ServerListView actionListener;
+    /**
+     * Set only by the ServerListCallback constructor; long presses on types 1 and 2 use it.
+     */
+    private ServerListCallback longClickListener;
+
+    public ServerListAdapter2(List<ServerListBean> data, ServerListView listener) {
+        super(data);
+        registerItemTypes();
+        actionListener = listener;
+    }
+
+    public ServerListAdapter2(List<ServerListBean> data, ServerListCallback longClickListener) {
+        super(data);
+        registerItemTypes();
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Maps each item type to its layout. Every constructor calls this, so the mapping is kept in
+     * one place.
+     */
+    private void registerItemTypes() {
         addItemType(0, R.layout.item_serverlist_1);
         addItemType(1, R.layout.item_serverlist_2);
         addItemType(2, R.layout.item_serverlist_3);
-    }
-
-    /**
-     * Keyword to highlight in types 1 and 2; when it is null or empty, their text is shown
-     * plainly.
-     */
-    private String keyword;
-    /**
-     * Set only by the ServerListView constructor; the type 0 play button uses it.
-     */
-    private ServerListView actionListener;
-    /**
-     * Set only by the ServerListCallback constructor; long presses on types 1 and 2 use it.
-     */
-    private ServerListCallback longClickListener;
-
-    public ServerListAdapter2(List<ServerListBean> data, ServerListView listener) {
-        super(data);
-        addItemType(0, R.layout.item_serverlist_1);
-        addItemType(1, R.layout.item_serverlist_2);
-        addItemType(2, R.layout.item_serverlist_3);
-        actionListener = listener;
-    }
-
-    public ServerListAdapter2(List<ServerListBean> data, ServerListCallback longClickListener) {
-        super(data);
-        addItemType(0, R.layout.item_serverlist_1);
-        addItemType(1, R.layout.item_serverlist_2);
-        addItemType(2, R.layout.item_serverlist_3);
-        this.longClickListener = longClickListener;
     }
 
     /**
@@ -102,33 +104,114 @@
      * 紧凑 Item (仅标题高亮)
      */
     private void bindCompactItem(final BaseViewHolder holder, final ServerListBean item) {
-
-        final ImageView img = (ImageView) holder.getView(R.id.service_img);
-        TextView tvType = (TextView) holder.getView(R.id.service_type);
+        bindCommonViews(holder, item);
+        bindLongClick(holder);
+        bindDetailClick(holder, item);
+
+        TextView tvName = (TextView) holder.getView(R.id.service_name);
+        setHighlightedText(tvName, item.getTitle());
+    }
+
+    /**
+     * 简单Item
+     */
+    private void bindSimpleItem(BaseViewHolder holder, final ServerListBean item) {
+        // Thumbnail, type badge and price (价格) are filled by the shared binder.
+        bindCommonViews(holder, item);
+
+        // Type 0 sets the title and description as plain text, without keyword highlighting.
+        holder.setText(R.id.service_name,item.getTitle());//标题
+        holder.setText(R.id.service_descri, item.getDescri());//描述
+
+        // getTotal() is placed inside the fixed count text.
+        holder.setText(R.id.service_total, "以下为其他符合条件的服务者,共" + item.getTotal() + "位");
+
+        holder.setOnClickListener(R.id.service_play, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a ServerListView, the play button does nothing.
+                if(actionListener != null){
+                    actionListener.onItemPlay(item);
+                }
+            }
+        });
+
+        //点击进入详情
+        bindDetailClick(holder, item);
+    }
+
+    /**
+     * 详细 Item (标题和描述高亮)
+     */
+    private void bindDetailedItem(final BaseViewHolder holder, final ServerListBean item) {
+        bindCommonViews(holder, item);
+        // Same long-press rule as the compact item.
+        bindLongClick(holder);
+        bindDetailClick(holder, item);
+
+        TextView tvName = (TextView) holder.getView(R.id.service_name);
+        setHighlightedText(tvName, item.getTitle());
+
+        // Unlike the compact item, this layout highlights the description as well.
+        TextView tvDescri = (TextView)holder.getView(R.id.service_descri);
+        setHighlightedText(tvDescri, item.getDescri());
+    }
+
+    /**
+     * Loads the thumbnail and fills the type badge and price shared by all three layouts. Every
+     * view is written on each call, so a reused row never keeps the previous bean's badge or price.
+     */
+    private void bindCommonViews(BaseViewHolder holder, ServerListBean item) {
+        ImageView img = (ImageView) holder.getView(R.id.service_img);
         com.lanratix.weitac.utils.imageloader.ImageLoader2.getInstance().loadImage(mContext, item.getThumb(), img,
                 com.lanratix.weitac.utils.imageloader.ImageOptions.defaultOptions());
 
-        // Labels 1 and 2 each get their own text and colour, and any other non-empty label falls
-        // into the third; with an empty label, the type view is not set in this call.
-        if(!TextUtils.isEmpty(item.getLabel())){
-            if(item.getLabel().equals("1")){
-                tvType.setText("到店");
-                tvType.setBackgroundResource(R.color.service_item_type_1);
-            }else if(item.getLabel().equals("2")){
-                tvType.setText("上门");
-                tvType.setBackgroundResource(R.color.service_item_type_2);
-            }else {
-                tvType.setText("预约");
-                tvType.setBackgroundResource(R.color.service_item_type_3);
+        bindLabel((TextView) holder.getView(R.id.service_type), item.getLabel());
+
+        TextView tvMoney = (TextView) holder.getView(R.id.service_money);
+        // An empty or null price is shown as an empty string.
+        tvMoney.setText(TextUtils.isEmpty(item.getPrice()) ? "" : new SpannableString(item.getPrice()));
+    }
+
+    /**
+     * Labels 1 and 2 each get their own text and colour, and any other non-empty label falls into
+     * the third. An empty label hides the badge (keeping its space); the next labelled bean bound
+     * to the row shows it again.
+     */
+    private void bindLabel(TextView tvType, String label) {
+        if(TextUtils.isEmpty(label)){
+            tvType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvType.setVisibility(View.VISIBLE);
+        if(label.equals("1")){
+            tvType.setText("到店");
+            tvType.setBackgroundResource(R.color.service_item_type_1);
+        }else if(label.equals("2")){
+            tvType.setText("上门");
+            tvType.setBackgroundResource(R.color.service_item_type_2);
+        }else {
+            tvType.setText("预约");
+            tvType.setBackgroundResource(R.color.service_item_type_3);
+        }
+    }
+
+    /**
+     * In every layout, a click on service_layout opens the detail page for the bean's sec_id.
+     */
+    private void bindDetailClick(BaseViewHolder holder, final ServerListBean item) {
+        holder.setOnClickListener(R.id.service_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewServerDetailedActivity.start(mContext, item.getSec_id());
             }
-        }
-
-        final TextView tvMoney = (TextView) holder.getView(R.id.service_money);
-        // An empty price leaves the money view unchanged in this call.
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            tvMoney.setText(new SpannableString(item.getPrice()));
-        }
-
+        });
+    }
+
+    /**
+     * Long presses on types 1 and 2 are consumed only when a ServerListCallback is set.
+     */
+    private void bindLongClick(final BaseViewHolder holder) {
         holder.setOnLongClickListener(R.id.service_layout, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -143,127 +226,6 @@
                 return false;
             }
         });
-
-        holder.setOnClickListener(R.id.service_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewServerDetailedActivity.start(mContext, item.getSec_id());
-            }
-        });
-
-        TextView tvName = (TextView) holder.getView(R.id.service_name);
-        setHighlightedText(tvName, item.getTitle());
-    }
-
-    /**
-     * 简单Item
-     */
-    private void bindSimpleItem(BaseViewHolder holder, final ServerListBean item) {
-        ImageView img = (ImageView) holder.getView(R.id.service_img);
-        TextView tvType =(TextView) holder.getView(R.id.service_type);
-
-        com.lanratix.weitac.utils.imageloader.ImageLoader2.getInstance().loadImage(mContext, item.getThumb(), img,
-                com.lanratix.weitac.utils.imageloader.ImageOptions.defaultOptions());
-        // Same label mapping as the compact item.
-        if(!TextUtils.isEmpty(item.getLabel())){
-            if(item.getLabel().equals("1")){
-                tvType.setText("到店");
-                tvType.setBackgroundResource(R.color.service_item_type_1);
-            }else if(item.getLabel().equals("2")){
-                tvType.setText("上门");
-                tvType.setBackgroundResource(R.color.service_item_type_2);
-            }else {
-                tvType.setText("预约");
-                tvType.setBackgroundResource(R.color.service_item_type_3);
-            }
-        }
-
-        // Type 0 sets the title and description as plain text, without keyword highlighting.
-        holder.setText(R.id.service_name,item.getTitle());//标题
-        holder.setText(R.id.service_descri, item.getDescri());//描述
-
-        TextView tvMoney = (TextView)holder.getView(R.id.service_money);//价格
-        // A null price is shown as an empty string, so no earlier text stays on a reused row.
-        tvMoney.setText(item.getPrice() == null ? "" : new SpannableString(item.getPrice()));
-
-        // getTotal() is placed inside the fixed count text.
-        holder.setText(R.id.service_total, "以下为其他符合条件的服务者,共" + item.getTotal() + "位");
-
-        holder.setOnClickListener(R.id.service_play, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a ServerListView, the play button does nothing.
-                if(actionListener != null){
-                    actionListener.onItemPlay(item);
-                }
-            }
-        });
-
-        //点击进入详情
-        holder.setOnClickListener(R.id.service_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewServerDetailedActivity.start(mContext, item.getSec_id());
-            }
-        });
-    }
-
-    /**
-     * 详细 Item (标题和描述高亮)
-     */
-    private void bindDetailedItem(final BaseViewHolder holder, final ServerListBean item) {
-
-        final ImageView img = (ImageView) holder.getView(R.id.service_img);
-        TextView tvType = (TextView) holder.getView(R.id.service_type);
-        com.lanratix.weitac.utils.imageloader.ImageLoader2.getInstance().loadImage(mContext, item.getThumb(), img,
-               com.lanratix.weitac.utils.imageloader.ImageOptions.defaultOptions());
-
-        // Same label mapping as the compact item.
-        if(!TextUtils.isEmpty(item.getLabel())){
-            if(item.getLabel().equals("1")){
-                tvType.setText("到店");
-                tvType.setBackgroundResource(R.color.service_item_type_1);
-            }else if(item.getLabel().equals("2")){
-                tvType.setText("上门");
-                tvType.setBackgroundResource(R.color.service_item_type_2);
-            }else {
-                tvType.setText("预约");
-                tvType.setBackgroundResource(R.color.service_item_type_3);
-            }
-        }
-
-        final TextView tvMoney = (TextView) holder.getView(R.id.service_money);
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            tvMoney.setText(new SpannableString(item.getPrice()));
-        }
-
-        holder.setOnLongClickListener(R.id.service_layout, new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Same long-press rule as the compact item: the press is consumed only when a
-                // ServerListCallback is set.
-                if (longClickListener != null) {
-                    longClickListener.onCountLoaded(holder.getLayoutPosition());
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        holder.setOnClickListener(R.id.service_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewServerDetailedActivity.start(mContext, item.getSec_id());
-            }
-        });
-
-
-        TextView tvName = (TextView) holder.getView(R.id.service_name);
-        setHighlightedText(tvName, item.getTitle());
-
-        // Unlike the compact item, this layout highlights the description as well.
-        TextView tvDescri = (TextView)holder.getView(R.id.service_descri);
-        setHighlightedText(tvDescri, item.getDescri());
     }
 
     /**
